Member search in a group only finds a nickname when the input matches it character for character. Typing "ana" misses "Ana Maria", a trailing space from the keyboard can empty the list, and accented or stylised letters have to be typed exactly. Hits appear in member order, so an exact nickname can sit far below accidental ones.

Search should ignore case, accents and letter styling, and accept several words in any order. The closest matches should come first, with the list back at its top whenever the input changes. Whatever is found today must still be found, and an empty input must still show nothing.

The search callback given to FamilyGroupSearchHead filters sourceList with (it?.basicInfo?.nickname ?: "").contains(input). That is a plain, case-sensitive substring test on the raw input. The callback then clears filterList and refills it only when input is not empty. The comment beside it already admits that "An" matches "Ana" but not "ana". The user is picking a person whose nickname they half remember, so this test is stricter than the job needs.

Case is only the first gap. The whole input is treated as one substring, so a space that a keyboard appends after a suggestion becomes part of what must match. Two words typed in the wrong order find nothing either. Nicknames are free text, so they can carry accents or letters from the Unicode compatibility ranges that look like ordinary letters but have different code points. None of these can be reached today without typing the same characters.

The second weakness is order. filter keeps the order of sourceList, so a nickname that equals the input can come after several that merely contain it. This matters more once matching becomes looser, because looser matching yields more hits. I therefore want to treat matching and ordering as one change: widening the test without ranking the results could bury the member that the user finds easily today.

Take three members in this order: "Joana", "Ana Maria", "ana". With the input "ana", the present test accepts "Joana" and "ana" and rejects "Ana Maria" because of the capital letter. The list reads "Joana", "ana". Under the new rules all three match, and the list reads "ana", "Ana Maria", "Joana": the equal nickname, then the one that starts with the input, then the one that only contains it.

With the input "maria ana", the present test finds none of the three, because no nickname contains that exact string. The new test splits the input into two words and finds that each one starts a word of "Ana Maria", so that member is listed alone. With "ana " and its trailing space, the present test also finds none of them. The new one drops the space and gives the same three results as "ana".

For ranking I choose a small private enum, NicknameMatch, with four entries: EXACT, PREFIX, WORD_PREFIX and CONTAINS. Enum entries compare by declaration order, so sortedBy can use them directly, and the declaration doubles as the documentation of the result order. A numeric score would allow finer distinctions, but nobody could explain to a user why one score beats another. sortedBy is stable, so members with the same kind of match keep their order from sourceList.

To compare spellings I normalise both sides with java.text.Normalizer in the NFKD form. This form separates a letter from its accent and maps styled or full-width letters to their plain equivalents. I then remove only the code points U+0300 to U+036F. Removing every nonspacing mark would be simpler to state, but it would also discard vowel signs in several scripts, and there different words would become equal.

Case is handled by passing ignoreCase = true to equals, startsWith and contains, rather than by lowercasing both strings first. Lowercasing depends on context for the Greek capital sigma: at the end of a word it becomes a different letter than in the middle. A partly typed word in capitals could then stop matching the longer nickname that it begins. Comparing character by character avoids that trap and needs no locale.

Everything found today has to stay findable, and normalisation alone does not quite guarantee this. An input made only of spaces leaves no words, and so does one made only of accent marks. Normalisation can also reorder the marks that I keep, so a literal substring may no longer be one afterwards. For these cases matchNickname falls back to the present test, nickname.contains(input), and ranks such a hit as CONTAINS. The new result is therefore always a superset of the old one.

The case without words needs an explicit guard as well. all returns true on an empty list, and every string starts with the empty string, so an input of one space would otherwise match every member as a prefix. The first branch of the when returns null if inputWords is empty, which leaves only the literal fallback. One space then finds exactly the nicknames that contain a space, as it does now.

An empty input is different, because the literal fallback would accept every nickname. searchMembers returns an empty list for it before doing anything else, which replaces the isNotEmpty check in the callback. A null member, or one without basicInfo, is still treated as having an empty nickname. That never matches a non-empty input, so such entries stay out of the results as they do today.

Putting the best match first only helps if the first row is on screen. The LazyColumn has no explicit state, so after the user scrolls down and types another letter, the scroll position can carry over to the new results. I hold a LazyListState in the screen, remember the latest input, and scroll to item 0 from a LaunchedEffect keyed on that input. Keying on the input rather than on filterList states the intent directly, and it leaves the position alone while the user only scrolls.

There is some cost: every change of input now normalises each nickname and sorts the hits, where the present code does a single substring test per member. The input is normalised once per search, and the member list of one group is probably small enough for this. I would not precompute normalised nicknames yet, since that adds state to keep in step with sourceList. One side effect is that NFKD also splits Hangul syllables, so a syllable still being typed already matches nicknames that complete it, which suits a search that runs on each change.

The matching lives in plain functions outside the composable, so its behaviour is easy to reason about, although they are private and a test has to drive them through the screen. Such a test should pin the order for "ana" on the three members above, the reversed words, the trailing space and an accented nickname found by its plain spelling. It should also check that a single space finds only nicknames with a space and that an empty input gives no rows. A last case should scroll down, change the input and expect the first row to be visible. The signature of GroupMemberSearchActivityScreen stays as it is, and GroupMemberActivity, which refers to the activity by class, needs no change.

@@ -2,7 +2,8 @@
  * Shows a searchable list of group members and reports which member was picked. On start, the
  * activity reads a GroupSearchResultHolder from the intent, drops the current user from its items
  * and passes them, with the holder's position, to a Compose screen. The screen filters members by
- * nickname as the user types. A tap on a member or on the at-all action posts a
+ * nickname as the user types, ignoring case, accents and letter styling, and lists the closest
+ * matches first. A tap on a member or on the at-all action posts a
  * GroupMemberSearchPersonEvent and closes the activity. Going back posts a GroupMemberCloseEvent,
  * and some family events close the activity.
  */
@@ -28,8 +29,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +41,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.toki.android.R
+import java.text.Normalizer
 
 class GroupMemberSearchActivity : BaseMixToolbarVBActivity<ActivitySearchGroupMemberBinding>() {
     override fun onViewBindingCreated(viewBinding: ActivitySearchGroupMemberBinding, savedInstanceState: Bundle?) {
@@ -106,6 +111,77 @@
     }
 }
 
+/**
+ * How well a nickname fits the search input. The order of the entries is the order of the results.
+ */
+private enum class NicknameMatch {
+    /** The nickname equals the input. */
+    EXACT,
+
+    /** The nickname starts with the input. */
+    PREFIX,
+
+    /** Each word of the input starts some word of the nickname. */
+    WORD_PREFIX,
+
+    /** Each word of the input occurs somewhere in the nickname. */
+    CONTAINS,
+}
+
+// Only the general accents. The vowel signs of other scripts lie outside this range and are kept.
+private val accentMarks = Regex("[\\u0300-\\u036f]+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Splits text into words without accents, with styled and full-width letters made plain. Case is
+ * kept, so the words have to be compared with ignoreCase.
+ */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFKD)
+        .replace(accentMarks, "")
+        .split(whitespace)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Returns how the nickname matches, or null if it does not. inputWords are the searchWords of input.
+ */
+private fun matchNickname(nickname: String, input: String, inputWords: List<String>): NicknameMatch? {
+    val nameWords = searchWords(nickname)
+    val name = nameWords.joinToString(" ")
+    val wanted = inputWords.joinToString(" ")
+    val match = when {
+        // Without words every check below would succeed
+        inputWords.isEmpty() -> null
+        name.equals(wanted, ignoreCase = true) -> NicknameMatch.EXACT
+        name.startsWith(wanted, ignoreCase = true) -> NicknameMatch.PREFIX
+        inputWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+            NicknameMatch.WORD_PREFIX
+        inputWords.all { word -> name.contains(word, ignoreCase = true) } -> NicknameMatch.CONTAINS
+        else -> null
+    }
+    // A literal occurrence always counts, even if the input is only spaces or accents.
+    return match ?: NicknameMatch.CONTAINS.takeIf { nickname.contains(input) }
+}
+
+/**
+ * Returns the members whose nickname matches the input, closest matches first. Members that match
+ * equally well keep their order. An empty input matches nobody.
+ */
+private fun searchMembers(members: List<FamilyMemberItem?>, input: String): List<FamilyMemberItem?> {
+    if (input.isEmpty()) {
+        return emptyList()
+    }
+    val inputWords = searchWords(input)
+    return members
+        .mapNotNull { member ->
+            matchNickname(member?.basicInfo?.nickname ?: "", input, inputWords)?.let { match ->
+                match to member
+            }
+        }
+        .sortedBy { (match, _) -> match }
+        .map { (_, member) -> member }
+}
+
 @Composable
 fun GroupMemberSearchActivityScreen(
     type:Int,
@@ -117,25 +193,24 @@
 ){
     // Remembered across recompositions and empty at first, so no rows appear until the user types.
     val filterList = remember { mutableStateListOf<FamilyMemberItem?>() }
+    val query = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
     val softWareKeyState = LocalSoftwareKeyboardController.current
+    // The closest matches are at the top, so a new input must not keep the old scroll position.
+    LaunchedEffect(query.value) {
+        listState.scrollToItem(0)
+    }
     Column (
         modifier = Modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
-        // Members whose nickname contains the input; an empty input shows nothing
+        // Members whose nickname matches the input, closest first; an empty input shows nothing
         FamilyGroupSearchHead(filterList, softWareKeyState,{ input ->
-            val list = sourceList.filter {
-                (it?.basicInfo?.nickname ?: "").contains(input)
-            }
             filterList.clear()
-            // contains is case-sensitive: "An" matches "Ana" but not "ana". An empty input is
-            // contained in every nickname, so without this guard clearing the field would list
-            // every member.
-            if (input.isNotEmpty()) {
-                filterList.addAll(list)
-            }
+            filterList.addAll(searchMembers(sourceList, input))
+            query.value = input
         }) {
             onCancel()
         }
@@ -156,6 +231,7 @@
                     .background(colorResource(R.color.colorE6E8EB))
             )
             LazyColumn(
+                state = listState,
                 modifier = clickModifier {
                     softWareKeyState?.hide()
                 }
